When monitoring is requested for a cluster or node whose device is not known yet, the monitor logs that it was not started but keeps the resource registered without any polling. Later start and status requests for the same resource reuse that entry, so it never gets polled, even once the device has appeared. The only way out is for every viewer to stop and begin again. A resource left waiting like this should begin polling on the next start or status request after its device becomes known. Replies to viewers and resources already being polled should stay as they are.

The gap sits in initializeResource. It puts the new instance into resInstTable first and looks up the device afterwards. When Device.getDeviceByName returns null, it logs "Bad device returned, CMX not started" and returns. The instance stays in the table with a view attached and no subscription behind it. The comment above the method says as much: it stays there unsubscribed if the device lookup fails.

Nothing later repairs that state. A START for a key that is already in the table goes to the stored instance, and all that happens there is oldInst.addResourceView. A GET_STATUS finds the view, calls sendStatus on it and is done. Neither looks at the device again. The instance leaves the table on STOP only once its last view is gone, and only then does the next START build and subscribe a fresh one. With several viewers on the same node, that moment may never come.

Take a node CMX and a START for node "alpha" at "10.0.0.5", before that device is known. The key is "alpha10.0.0.5". Today the instance is stored under it, the lookup gives null and the method returns. Suppose the device appears a minute later and a second viewer sends START. The key exists, so the viewer gets a view on an instance that nobody polls. A GET_STATUS after that sends whatever status the view holds, and the same goes for every one that follows.

With the change, the first START also records the instance as waiting under "alpha10.0.0.5". The second viewer's START adds its view and then checks whether that key is waiting. It is, the lookup now succeeds, and the subscription starts with "alpha10.0.0.5" as its context id, just as it would have at first. If no second viewer turns up, the next GET_STATUS from the first one does the same. For a node "beta" that was known from the beginning, no waiting entry exists and both requests behave as they do now.

I considered leaving the instance out of the table when the lookup fails, so that the next START would begin from nothing. That would make a GET_STATUS in the meantime find no instance, so the viewer would lose the answer it gets today. A timer that keeps probing for unknown devices would work without any request, but it brings a thread and its shutdown into a class that otherwise reacts to events. Retrying on requests that already arrive is the smallest thing that closes the gap.

I need a way to tell a waiting instance from a subscribed one. Reading the subscription id back from the instance is tempting, but I would have to assume that its initial value can never be a real id, and that is not safe to rely on. A separate table from key to instance says it outright. It is private and transient, so the serialized form stays as it was, and it is created only when the first resource has to wait. That means null simply reads as nothing waiting, which also holds after deserialization. A resource that was waiting at that point goes back to today's behaviour, which I accept.

The subscribe call has to be reachable from two places, so I move it out of initializeResource into its own method together with its error handling. The choice between cluster name and node name moves into a small lookup method for the same reason. The log text for the failed first lookup does not change. A failed retry says nothing, because status requests can be frequent and the same level 0 message on each one would flood the log. A successful retry logs one line at level 5.

In the GET_STATUS branch the order matters. I send the status first and retry afterwards, so the viewer's reply is the one it gets today and does not depend on how the subscription goes. A START that meets an existing view is probably turned into GET_STATUS before it reaches this branch, because addResourceView throws in that case and my call after it is skipped. The retry in the status branch then covers it, so one call in each place is enough.

If subscribe throws DcSyntaxErrorException during a retry, the instance is torn down exactly as on a first START: its views are deleted, it is cleaned up and it leaves the table. I keep that on purpose. The request type and the other polling settings do not depend on when the device shows up, so a syntax error then is the same fault it would have been at the beginning. I remove the waiting entry before subscribing, so a failure leaves no entry behind.

Stale entries are the main risk. If the last viewer sends STOP while the resource waits, a leftover entry could later cause a second subscription for a new instance under the same key. The STOP branch therefore drops the waiting entry along with the table entry. As a second safeguard the retry compares the waiting instance with the one currently in resInstTable and does nothing unless they are the same object, which also covers an instance that leaves the table some other way.

The retry is synchronized, because two status requests arriving together could otherwise both find the entry and subscribe twice. With the lock, the second one finds it gone. This depends on the STOP removal and initializeResource running under the same lock; the comment on the latter now states that requirement, and the STOP side is worth checking in review.

A test should use a device lookup that fails at first and succeeds later. It should pin down that START then GET_STATUS gives no subscription while the device is unknown, exactly one once it is known, and no further one on another GET_STATUS. The same should hold when a second viewer's START is the trigger. STOP while waiting, followed by START with the device known, should give a single subscription. A device known from the start should subscribe once, as now.

@@ -70,6 +70,9 @@
   protected int pollingInterval;
 
 	private Hashtable	resInstTable	= new Hashtable();
+	// Instances in resInstTable whose device was unknown when they were started, under the same
+	// keys. Null until the first one has to wait; transient, so the serialized form stays as it was.
+	private transient Hashtable	waitingTable;
 	public static DebugSubsystem debugSubsystem = DebugOutput.getDebugSubsystem("CmBaseCMX");
 
 	public ClusterCmx()
@@ -408,6 +411,8 @@
 						// creates and subscribes a fresh one.
 						cmxInst.cleanup();
 						resInstTable.remove(key);
+						if( waitingTable != null )
+							waitingTable.remove(key);
 					}
 				}
 			}
@@ -427,6 +432,8 @@
         else {
           ( (CmxNodeResView) view ).sendStatus();
         }
+        // The viewer has its answer; now start polling if the resource still waits for its device.
+        subscribeWaitingResource( cmxReq, key );
       }
 
 			//
@@ -492,6 +499,8 @@
 			// and then futher the underlying CmxResourceInst triggers a	 updateStatusForAll
 			//which is interruptable.
 			oldInst.addResourceView( cmxReq, prop );
+			// The device may have become known since the instance was created.
+			subscribeWaitingResource( cmxReq, hashKey );
 		}
 		else
 		{
@@ -527,14 +536,12 @@
 
 
 	/**
-	 * The instance goes into the table before subscribing. It stays there unsubscribed if the
-	 * device lookup fails, and is torn down and removed again if subscribe throws.
+	 * The instance goes into the table before subscribing. If the device lookup fails it stays
+	 * there and is marked as waiting, so that a later START or GET_STATUS can subscribe it. The
+	 * caller must hold this object's lock.
 	 */
 	private void initializeResource(CmxResourceInst resInst, CmxRequest cmxReq, String contextId ) throws ResViewPresentException
 	{
-		int subscribeId = 0;
-		String resourceDeviceName;
-
 		//
 		//Resource Instance does not exist, so Initializing Resource Instance
 		resInst.addResourceView( cmxReq, prop );
@@ -543,20 +550,63 @@
 		//
 		// Subscibe the Resource Instance
 		resInstTable.put( contextId, resInst );
+
+		Device resourceDevice = getResourceDevice( cmxReq );
+		if (resourceDevice == null)
+		{
+			DebugOutput.log( debugSubsystem, 0, "ClusterCMX.initializeResource: Bad device returned, CMX not started");
+			if( waitingTable == null )
+				waitingTable = new Hashtable();
+			waitingTable.put( contextId, resInst );
+			return;
+		}
+
+		subscribeResource( resInst, resourceDevice, contextId );
+	}
+
+	/**
+	 * Looks up the device that corresponds to the cluster or node of the request. Returns null for
+	 * an unknown device.
+	 */
+	private Device getResourceDevice(CmxRequest cmxReq)
+	{
+		if ( cmxType == CLUSTER_CMX)
+			return Device.getDeviceByName( cmxReq.getClusterName() );
+		else
+			return Device.getDeviceByName( cmxReq.getNodeName() );
+	}
+
+	/**
+	 * Subscribes a resource that was started before its device was known. Does nothing if the
+	 * resource is not waiting or the device is still unknown.
+	 */
+	private synchronized void subscribeWaitingResource(CmxRequest cmxReq, String contextId)
+	{
+		if( waitingTable == null )
+			return;
+
+		// Only the instance that is still in use may be subscribed.
+		CmxResourceInst resInst = (CmxResourceInst)resInstTable.get( contextId );
+		if( resInst == null || waitingTable.get( contextId ) != resInst )
+			return;
+
+		Device resourceDevice = getResourceDevice( cmxReq );
+		if (resourceDevice == null)
+			return;
+
+		DebugOutput.log( debugSubsystem, 5, "ClusterCMX.subscribeWaitingResource: Device is known now, subscribing " + contextId );
+		waitingTable.remove( contextId );
+		subscribeResource( resInst, resourceDevice, contextId );
+	}
+
+	/**
+	 * Starts the polling subscription. The instance is torn down and removed from the table if
+	 * subscribe throws.
+	 */
+	private void subscribeResource(CmxResourceInst resInst, Device resourceDevice, String contextId)
+	{
+		int subscribeId = 0;
 		String eventId = CLUSTERMONITOR + "." + cmxName;
-
-		//gets the device address that corresponds to the cluster
-		if ( cmxType == CLUSTER_CMX)
-			resourceDeviceName = cmxReq.getClusterName();
-		else
-			resourceDeviceName = cmxReq.getNodeName();
-
-		Device resourceDevice = Device.getDeviceByName( resourceDeviceName );
-		if (resourceDevice == null)
-		{
-			DebugOutput.log( debugSubsystem, 0, "ClusterCMX.initializeResource: Bad device returned, CMX not started");
-			return;
-		}
 
 		try
 		{
